The quiz screen does not survive its view being rebuilt. After a rotation or another configuration change, the quiz starts again at question 1 with no points and no recorded answers. When the same fragment instance builds its view again, the question counter goes back to the start but the earlier points stay, so a replay can count answers twice. An answer given just before the rebuild is scored, but the move to the next question is dropped.

The player should return to the question they were on, with their points and answers intact. An answer already given should still lead on to the next question or to the final submission. The submitted game should reflect exactly what was played.

Today onCreateView always calls setQuestionAnswerAdaptor with index 0. That sets mainIndex to 0, and the next lines replace answerDataRequestModelsObject with a fresh ArrayList. totalPoint, AnswerjsonObject and the rest of the progress are plain fields. None of them is written to the saved instance state, and none is read back from it.

There are two ways this goes wrong. First, when the activity is recreated after a configuration change, a new fragment instance gets default field values and the arguments. The player is sent back to "1/N Questions" with totalPoint 0. Second, when the same instance inflates its view again, savedInstanceState is null but the fields still hold their old values. mainIndex is forced back to 0 and the answer list is emptied, but totalPoint is never reset. The points from the first pass are then added to the points from the replay, and the post built in nextQuestionDetails sends a score that does not match the answers it carries.

There is a third, narrower gap. bbnQuestionAnswerClicked scores the answer right away in changeAndQueBorder and appends it to the list. The advance to the next question only runs later, through feedbackHandler.postDelayed with a 2000 ms delay. onDestroyView clears that handler on purpose, so the runnable never touches dead views. If the view is destroyed inside that window, the answer is recorded and scored, but nothing ever moves past the question. On the last question, the game is never posted at all.

My plan has three parts. The progress should be kept on the instance as it is now. It should also be written into the saved state bundle. When the view is built, it should be taken from wherever it exists. The advance that was cut short should be remembered and carried out by the new view.

To remember it, I add a boolean field, answerPending. The click handler sets it just before posting the delayed runnable. nextQuestionDetails clears it as its first action. Both the delayed runnable and closeClicked reach nextQuestionDetails, so either way the flag ends up false once an advance really happens. onDestroyView keeps removing the callbacks, but the flag survives. The rebuilt view can then call nextQuestionDetails itself after it has set up the current question. I considered simply bumping mainIndex on restore instead. That would skip the last-question branch, though, and the submission to bbnPostGamePresenter would be lost. Calling the same method keeps one path for both cases.

onSaveInstanceState writes five things: mainIndex, totalPoint, answerPending, the answer list as JSON, and AnswerjsonObject. The answer list is serialized with GsonBuilder().create().toJson, the same call the file already uses to build AnswerjsonObject. A new restore method reads the list back with a TypeToken over List<AnswerDataRequestModel>, mirroring how the question list is parsed from "QuizzesData". AnswerDataRequestModel already goes through Gson for the post, so it probably reads back cleanly. The restored list is copied into a new ArrayList, so later add calls always work on a mutable list.

The bundle keys are private constants with a BBN_Quiz_ prefix. They live only in this fragment's saved state and never reach the server, so the request format is unchanged. getString is called with a default of "" for AnswerjsonObject, which keeps its initial value when nothing was saved.

In onCreateView, the order changes slightly. signInResponseViewModel is fetched first. This matters because a pending advance on the last question goes through nextQuestionDetails, which reads signInResponseViewModel.getData() when it builds the request. Next, saved state is restored when savedInstanceState is non-null. The answer list is created only if it is still null, so a fresh fragment gets an empty list and a reused instance keeps the list it has. Then setQuestionAnswerAdaptor is called with mainIndex rather than the literal 0, and after that nextQuestionDetails runs if answerPending is set. setQuestionAnswerAdaptor does not use the sign-in model or the answer list, so it still gets everything it needs at its new position.

A fresh start behaves exactly as before. mainIndex defaults to 0, totalPoint is 0, the list is new and nothing is pending. The header texts, image loads and presenter binding above this block are untouched.

The saved index should always fit the question list, because the list is parsed again from the same arguments. To stay safe, the restore method checks it anyway. If questionsDataEntity is null, or the index is negative or not below the list size, it falls back to 0 and clears the pending flag, so no advance is attempted from a position that does not exist. With an empty list this gives index 0, which is what the old code passed too, and setQuestionAnswerAdaptor already swallows the resulting exception.

Take a five-question quiz where each question is worth 1 point. The player is on question 3 (mainIndex 2) with two correct answers, so totalPoint is 2 and the list holds two entries. Then the device rotates. Today the new screen shows "1/5 Questions", totalPoint is 0 and the list is empty. With the change it shows "3/5 Questions" again, with totalPoint 2 and two entries.

Now take the same quiz with question 3 just answered correctly. totalPoint is 3, the list has three entries and the rotation lands inside the 2000 ms window. Today the advance is cancelled and the quiz restarts. With the change, answerPending is restored as true and the screen briefly sets up question 3. nextQuestionDetails then moves to mainIndex 3 and shows "4/5 Questions", with Score recomputed as 3 times pointFactor. If question 5 was the one just answered, the restored AnswerjsonObject already holds the five entries, and nextQuestionDetails takes the else branch and posts.

For the reused-instance case, take the same mid-quiz state with savedInstanceState null. The screen now stays on question 3 with totalPoint 2 and the same two entries. Today it would jump to question 1 while keeping totalPoint 2, so the replay could push the total to 7 against a list of only five answers.

Some things stay as they are. The posted model's fields and their meaning do not change, and neither does showBBNPostGameData or the retry callback. The comments on the answer list, on onDestroyView and on the delayed advance now describe the carried-over state and the deferred advance, so I update them. The existing behaviour of appending one entry per click is left alone.

A test should recreate the fragment with a bundle from onSaveInstanceState taken at mainIndex 2. It should check that the counter text is "3/5 Questions" and that totalPoint and the answer count survive. A second test should save while answerPending is true and check that the restored fragment is on the next index, or, on the last question, that PostGameData receives votes equal to totalPoint times pointFactor. A third should check that a bundle with an out-of-range index starts at question 1 and triggers no advance.

@@ -149,7 +149,8 @@
     AnswerDataRequestModel answerDataRequestModel;
     /**
      * Grows by one entry per answer click. It is serialized to AnswerjsonObject when the last
-     * question is answered.
+     * question is answered. It is kept when the view is rebuilt and is written to the saved
+     * instance state, so a recreated screen continues the same list.
      */
     List<AnswerDataRequestModel> answerDataRequestModelsObject;
 
@@ -181,6 +182,19 @@
      * any pending advance.
      */
     private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an answer click until the advance that follows it runs. A view rebuilt while this
+     * is set carries out the advance that the destroyed view never reached.
+     */
+    boolean answerPending = false;
+
+    // Keys for the quiz progress kept in the saved instance state.
+    private static final String STATE_MAIN_INDEX = "BBN_Quiz_MainIndex";
+    private static final String STATE_TOTAL_POINT = "BBN_Quiz_TotalPoint";
+    private static final String STATE_ANSWER_PENDING = "BBN_Quiz_AnswerPending";
+    private static final String STATE_ANSWERS = "BBN_Quiz_Answers";
+    private static final String STATE_ANSWER_JSON = "BBN_Quiz_AnswerJson";
 
     @Nullable
     @Override
@@ -232,15 +246,68 @@
             blurview_header.setText(fetchLocalisedString("bbn_gaming_pick_you_pick"));
             bbn_gaming_pick_you_pick.setText(fetchLocalisedString("bbn_gaming_pick_you_pick"));
         }
-        setQuestionAnswerAdaptor(questionsDataEntity, 0, QuizzesType);
-
-        answerDataRequestModelsObject = new ArrayList<>();
-
+        // Fetched before the question is shown, because a pending advance on the last question
+        // builds the post-game request from it.
         signInResponseViewModel = fetchSignInResponse(getActivity());
+
+        // A recreated fragment takes its progress from the saved state. A fragment whose view is
+        // only being rebuilt keeps the progress already held in its fields.
+        if (savedInstanceState != null) {
+            restoreQuizProgress(savedInstanceState);
+        }
+        if (answerDataRequestModelsObject == null) {
+            answerDataRequestModelsObject = new ArrayList<>();
+        }
+
+        setQuestionAnswerAdaptor(questionsDataEntity, mainIndex, QuizzesType);
+
+        // An answer was given but its delayed advance was cancelled with the old view, so the
+        // advance happens now.
+        if (answerPending) {
+            nextQuestionDetails();
+        }
 
 
         // Inflate the layout for this fragment
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_INDEX, mainIndex);
+        outState.putInt(STATE_TOTAL_POINT, totalPoint);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+        if (answerDataRequestModelsObject != null) {
+            outState.putString(STATE_ANSWERS, new GsonBuilder().create().toJson(answerDataRequestModelsObject));
+        }
+        outState.putString(STATE_ANSWER_JSON, AnswerjsonObject);
+    }
+
+    /**
+     * Reads the quiz progress written by onSaveInstanceState back into the fields. An index that
+     * does not fit the question list falls back to the first question with no pending advance.
+     */
+    private void restoreQuizProgress(Bundle savedInstanceState) {
+        mainIndex = savedInstanceState.getInt(STATE_MAIN_INDEX, 0);
+        totalPoint = savedInstanceState.getInt(STATE_TOTAL_POINT, 0);
+        answerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false);
+        AnswerjsonObject = savedInstanceState.getString(STATE_ANSWER_JSON, "");
+
+        String savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            Type answerListType = new TypeToken<List<AnswerDataRequestModel>>() {
+            }.getType();
+            List<AnswerDataRequestModel> restoredAnswers = new Gson().fromJson(savedAnswers, answerListType);
+            answerDataRequestModelsObject = restoredAnswers != null
+                    ? new ArrayList<>(restoredAnswers)
+                    : new ArrayList<AnswerDataRequestModel>();
+        }
+
+        if (questionsDataEntity == null || mainIndex < 0 || mainIndex >= questionsDataEntity.size()) {
+            mainIndex = 0;
+            answerPending = false;
+        }
     }
 
     /**
@@ -326,7 +393,8 @@
     @Override
     public void onDestroyView() {
         // Passing null removes every pending runnable on this handler, so the delayed advance
-        // cannot touch views after they are destroyed.
+        // cannot touch views after they are destroyed. answerPending stays set, so the rebuilt
+        // view performs that advance instead.
         feedbackHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -343,6 +411,8 @@
     }
 
     private void nextQuestionDetails() {
+        // Whichever path reaches here, the advance owed for the last answer is now taken.
+        answerPending = false;
         txtAnsCorrectIncorrect.setVisibility(View.GONE);
         layoutQuestionCard.setBackgroundResource(R.drawable.round_blue_nigerain_options);
         // For example, 3 points with a point factor of 10 gives 30 votes. WinningVots keeps that
@@ -435,7 +505,8 @@
 
 
         // The result stays visible for 2000 ms before advancing; this delay is cancelled if
-        // the fragment's view is destroyed.
+        // the fragment's view is destroyed, and answerPending lets the rebuilt view advance.
+        answerPending = true;
         feedbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
